The servlet that hands pending notification events to a listening client can only wait as long as the server-wide output timeout allows. A deployment where this one long wait must be shorter or longer has to change the value for the whole server. Let an `outputTimeout` servlet init parameter set the wait for this servlet alone. Without it, or with an unusable value, the server's timeout must still apply.

The wait for events is a single call, `buffer.get(ws, timeout)`, and `timeout` comes only from `myCSServer.getOutputTimeout()`. That value belongs to the CSServer instance, so whatever else reads it probably follows along when someone changes it. This request is held open while nothing happens, which makes it the one most likely to clash with an idle limit in front of the server. An administrator should be able to tune it on its own.

An init parameter fits because the class is an HttpServlet and the choice belongs to the deployment. Letting the client send its preferred wait would be another route, but that changes what travels in the request, and existing callers post only `p1` and `sessionID`. Those requests must keep working as they are. I read the parameter once in `init()` and keep it in a field, so `doPost` only has to compare a number. The container finishes `init()` before it serves requests, so the field needs no locking.

The field starts at 0, which means that nothing is set for this servlet. `doPost` still asks the server for its timeout first and replaces it only when the field is greater than 0. This also covers a servlet object whose `init()` never ran: it simply uses the server's value. Suppose the server's timeout is 60000. Today the call is always `buffer.get(ws, 60000)`, whatever the deployment says. With `outputTimeout` set to `25000` it becomes `buffer.get(ws, 25000)`, and with no parameter it stays at 60000. The number is handed over unconverted, so it must be in the same unit as the server's timeout. That is probably milliseconds, which still has to be checked before anyone documents it.

Bad values need a decision. `25s` does not parse, and 0 or a negative number parses but has no obvious meaning as a wait; the buffer might even take it as waiting forever. I treat them all alike: a value that is not above 0 raises the same NumberFormatException that parsing would, one catch logs it through `log.error`, and the field stays at 0. In the example, `25s` and `0` therefore both leave the wait at 60000. Failing the servlet's start would be louder, but losing all event delivery over a mistyped tuning value seems the worse outcome. Surrounding blanks are trimmed, since they slip easily into a deployment descriptor.

A test should pin down four cases: no parameter, a valid one, an unparsable one, and zero or less. With a short servlet timeout and a long server timeout, a listen request with no pending events should come back after the short one. With a bad value it should wait for the server's. Events that arrive before the timeout should be delivered as they are today, because the `get` call and its ThreadDeath handling stay the same.

@@ -39,6 +39,37 @@
     private static final BTTLog log = BTTLogFactory
             .getLog(CSNotifSrvToClProtocolServlet.class.getName());
 
+    /* init parameter that sets the output timeout of this servlet alone */
+    private static final String OUTPUT_TIMEOUT_PARAM = "outputTimeout";
+
+    /* output timeout of this servlet, 0 if the one of the server applies */
+    private long outputTimeout = 0;
+
+    /**
+     * init -- reads the optional output timeout of this servlet. It is given
+     * in the same unit as the output timeout of the server and must be
+     * greater than 0; any other value is logged and ignored, so that the
+     * output timeout of the server applies.
+     */
+    public void init() {
+        String value = getInitParameter(OUTPUT_TIMEOUT_PARAM);
+        if (value == null) return;
+
+        try {
+            long configured = Long.parseLong(value.trim());
+            if (configured <= 0) {
+                throw new NumberFormatException("not greater than 0: " + value);
+            }
+            outputTimeout = configured;
+        }
+        catch (NumberFormatException e) {
+            if (log.doError()) {
+                log.error("Init parameter " + OUTPUT_TIMEOUT_PARAM
+                        + " ignored, using the output timeout of the server", e);
+            }
+        }
+    }
+
     /**
      * doPost -- receives the client's listen request and sends back the
      * pending notification events
@@ -89,6 +120,8 @@
                 NotificationEventsBuffer  buffer= myCSServer.getNotificationEventsBuffer();
                 long timeout = myCSServer.getOutputTimeout();
                 
+                /* a timeout set for this servlet replaces the one of the server */
+                if (outputTimeout > 0) timeout = outputTimeout;
                 Vector myVector = null;
                 try {
                     myVector = buffer.get(ws, timeout);
